When a bid request fails with an exception, the BidFailure from getBid carries only the raw exception text, or a bare "Request failed" if there is none. An expired timeout, a 200 reply that cannot be decoded and a request that never got through therefore look alike. Make the failure text say which of these happened. For timeouts, it should say which limit ran out and its length in milliseconds. Otherwise, keep the exception's detail, or name its type if it has no text. The "No fill" and HTTP status texts must stay as they are, and cancellation must still propagate.

The last catch in getBid turns every remaining Throwable into BidFailure(bidRequest, e.message ?: "Request failed"). The failure text is therefore whatever the throwing library wrote, with no hint of the stage at which the call broke. That matters because the possible causes call for different responses: a timeout suggests that tMax is too tight or the exchange is slow, a decoding failure suggests that the reply does not match BidResponse, and anything else is probably a network or configuration problem.

Two examples show the gap. Suppose the exchange answers 200 with a body that does not parse, and the decoder throws an exception with the message "Unexpected token". Today the failure text is just "Unexpected token", and nothing says that a reply arrived at all. With the new text it is "Unreadable bid response: Unexpected token". Suppose instead that an IOException without a message is thrown while sending. Today that gives "Request failed", which hides even the exception type, whereas afterwards it gives "Request failed: IOException".

Timeouts deserve their own wording, because this method sets the limits itself. With tMax = 500, the connect, request and socket timeouts are all 500 ms, so the value alone cannot tell which of them expired. Ktor has a separate exception type for each one: HttpRequestTimeoutException, ConnectTimeoutException and SocketTimeoutException. Checking the type lets me write "Timeout: no connection within 500 ms" for the connect case and give the other two their own sentences. Ktor's own messages probably carry some of this, but their wording belongs to the library, and I prefer a text that uses the same timeoutMillis value the request was given.

For the decoding case, the obvious alternative is a second try around response.body<BidResponse>(). I decide against it because that inner block would need its own cancellation rethrow, and it would also have to recognise timeouts in case one fires while the body is being read. A local readingResponse flag, set just before the body is read, keeps all of the classification in the one existing catch. Matching on serialization exception types is the other option, but a wrong content type or a converter problem can surface as different types, and the flag covers them all.

The order of the checks matters. The three timeout types come first, and only then does the flag decide, so a timeout during body reading is still reported as a timeout and not as a bad reply. I choose "Unreadable" over "Invalid" because a connection that drops while the body is being read also ends up in that branch, and in that case the JSON itself may be fine.

The detail part needs a little care too. The elvis operator in the present line only covers a null message, so an exception with an empty message produces an empty failure text. I treat a blank message like a missing one and fall back to the simple class name in both cases. An exception that does have text keeps that text in full after the prefix, so no diagnostic information is lost outside the timeout cases.

What callers notice is the text alone: these failures are still BidFailure values for the same bidRequest. The 204 branch keeps "No fill", the other non-200 branch keeps "Error: http status: " plus the code, and the rethrow ahead of the general catch stays in place, so cancellation is not turned into a failure. BidServiceModule constructs this class, and the constructor does not need to change. It still has to be checked whether any code compares the old exception texts, although that is probably not the case, since they come from libraries. The header comment and the comment on decoding should describe the new wording.

Tests can use a mock client engine. They should pin down one timeout text per exception type with tMax = 500, a malformed 200 body that yields the "Unreadable bid response: " prefix, and a send error with null, blank and ordinary messages. A further case should throw a timeout exception from the body conversion and expect the timeout text, because that fixes the order of the checks. Finally, a 204, a 503 and a cancelled call should behave as they do now.

@@ -2,7 +2,8 @@
  * Posts a BidRequest as JSON to the configured URL after withServerSetting is applied, and maps
  * the reply to a BidResult. A 204 status becomes a "No fill" failure, any other non-200 status
  * becomes a status failure, and a 200 is decoded into BidSuccess. Thrown errors become failures
- * too, except coroutine cancellation. After the call, the elapsed time, the response id and an
+ * too, except coroutine cancellation, and their message tells an expired timeout, an unreadable
+ * reply and a failed request apart. After the call, the elapsed time, the response id and an
  * error flag are logged through LogService, using the raw url.
  */
 package com.solrivia.bidservice.openrtb
@@ -14,6 +15,9 @@
 import com.solrivia.mobile.logservice.LogService
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.network.sockets.ConnectTimeoutException
+import io.ktor.client.network.sockets.SocketTimeoutException
+import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.timeout
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
@@ -41,6 +45,9 @@
         // 500 gives 500 for all three.
         val timeoutMillis = tMax ?: BidWebService.DEFAULT_TIMEOUT_MILLIS
         val sendTimestamp = System.currentTimeMillis()
+        // Becomes true once a 200 has arrived, so that the catch below can tell an unreadable reply
+        // from a request that never got one.
+        var readingResponse = false
         val result = try {
             val response = httpClient.post {
                 url(this@BidWebServiceImpl.url.withServerSetting())
@@ -59,8 +66,9 @@
                 response.status == HttpStatusCode.NoContent -> BidFailure(bidRequest, "No fill")
                 response.status != HttpStatusCode.OK -> BidFailure(bidRequest, "Error: http status: ${response.status.value}")
                 else -> {
-                    // A decoding failure here is caught below and turns into a BidFailure carrying
-                    // the exception message.
+                    // A decoding failure here is caught below and turns into a BidFailure that
+                    // names the reply as unreadable, followed by the exception message.
+                    readingResponse = true
                     val bidResponse = response.body<BidResponse>()
                     BidSuccess(bidRequest, bidResponse)
                 }
@@ -70,7 +78,21 @@
             // would otherwise swallow it as a failure.
             throw e
         } catch (e: Throwable) {
-            BidFailure(bidRequest, e.message ?: "Request failed")
+            // An exception without any text is at least identified by its type.
+            val detail = e.message?.takeUnless { it.isBlank() } ?: e.javaClass.simpleName
+            // Timeouts are checked before readingResponse, since one may also expire while the
+            // body is being read, and that does not make the reply unreadable.
+            val message = when {
+                e is ConnectTimeoutException ->
+                    "Timeout: no connection within $timeoutMillis ms"
+                e is HttpRequestTimeoutException ->
+                    "Timeout: no complete response within $timeoutMillis ms"
+                e is SocketTimeoutException ->
+                    "Timeout: no data transferred for $timeoutMillis ms"
+                readingResponse -> "Unreadable bid response: $detail"
+                else -> "Request failed: $detail"
+            }
+            BidFailure(bidRequest, message)
         }
 
         val responseTimestamp = System.currentTimeMillis()
